Receipt/payment agreements can carry several period detail lines, but the only way to ask about the effective-date rule is to look at the first line. The other lines are ignored, even when their startEffectiveDate differs. A caller that loads agreements by code cannot tell whether any line, or every line, runs from invoice arrival or goods arrival. It also cannot get the lines that use a given rule without repeating the comparison itself. Add per-line answers next to the existing first-line ones. Keep the current first-line checks working exactly as they do today.

Today the DTO offers three judgement methods, and all of them read only details.get(0). judgementEffectiveByInvoice compares the first line's startEffectiveDate with "3". judgementEffectiveByItem compares it with "2". judgementEffective(value) compares it with whatever code is passed. Each returns false when details is null or empty. An inline comment in judgementEffectiveByInvoice says that later lines are ignored even if their startEffectiveDate differs. The header comment tells callers that the governing line must come first. That is a fair contract for a single-rule agreement, but the Detail class plainly models more than one line. It has a lineNo, collectionInstallments and collectionRatio, so an agreement can split collection into instalments, and each instalment can start from a different event.

The gap is that a caller working with such an agreement has no way to ask about the other lines. Through the RPC listing by codes, callers receive whole lists of these DTOs. Any code that has to decide, for example, whether an invoice must exist before some part of the agreement can start, has to loop over getDetails() and compare strings itself. The magic codes "2" and "3" then leak into the calling code. I want the DTO to answer those questions, since it already owns the meaning of the codes.

I am not changing what the existing methods return. Switching them to "any line" or to "lowest lineNo" would silently alter results for every current caller, and the header comment explicitly documents first-line semantics. So the new behaviour sits beside the old one. The first-line methods stay as they are, and their comments only gain a pointer to the per-line counterpart.

The smallest useful set of answers is three. The first is whether any line uses a given code. The second is whether every line uses it, which is the safe check before treating the whole agreement as following one rule. The third is the list of lines that use it, so a caller can compute amounts or dates from exactly those instalments. On top of the any-line check I add invoice and goods-arrival shortcuts that mirror judgementEffectiveByInvoice and judgementEffectiveByItem. Callers who currently use the named first-line methods then get a named per-line version, not a bare code.

To avoid writing the comparison in five places, I put a small method on Detail itself, matchesStartEffectiveDate(value), that returns value.equals(startEffectiveDate). It reads the field directly, which is fine inside the nested class and equivalent to the Lombok getter. I deliberately keep the same operand order as judgementEffective. A null value therefore throws NullPointerException, and a null startEffectiveDate with a non-null value gives false. The new per-line methods then behave exactly like the existing generic one with respect to nulls. The shortcuts pass the literals "3" and "2", so they can never throw for a missing code, just as the existing named methods cannot.

I need to watch serialization. The class is a Lombok @Getter/@Setter bean that travels over RPC and is probably turned into JSON. A new zero-argument method whose name starts with "is" or "get" could turn into an extra JSON property. matchesStartEffectiveDate, judgementEffectiveAnyLine, judgementEffectiveAllLines and listDetailsByEffective all take a parameter, so they are not bean getters. The two shortcuts take no arguments, but their names start with "judgement", just like the existing judgementEffectiveByInvoice. They are no more of a property than that method already is. serialVersionUID values stay untouched because no field changes.

The empty case follows the existing rule: a null or empty details list gives false from the any-line check and also from the all-lines check. For all-lines this is a conscious choice. Vacuous truth would let an agreement with no period lines count as "entirely by invoice", which is the opposite of useful. listDetailsByEffective returns Collections.emptyList() in that case, so callers can iterate without a null check. When lines exist it builds a fresh ArrayList in the original list order. Callers can then modify it without touching the DTO's own details list. These need two new imports, java.util.ArrayList and java.util.Collections.

I keep the loops as plain for-each statements, not streams. The file has no stream code, and the loops keep the short-circuit in the any and all checks obvious. A null element inside details is not skipped. That matches the current methods, which would also fail on a null first element, and deserialized lists do not normally hold null entries.

An example makes the difference clear. Take an agreement whose details hold two lines. Line 1 has startEffectiveDate "2" and line 2 has "3". Today judgementEffectiveByInvoice() returns false, because only line 1 is read, and judgementEffectiveByItem() returns true. With the new methods, those two keep returning false and true. judgementEffectiveByInvoiceAnyLine() returns true because line 2 matches. judgementEffectiveAllLines("2") returns false. listDetailsByEffective("3") returns a one-element list containing line 2.

A second example is a single-line agreement with startEffectiveDate "3". Here the first-line and per-line answers agree. judgementEffectiveByInvoice(), judgementEffectiveByInvoiceAnyLine() and judgementEffectiveAllLines("3") are all true. listDetailsByEffective("2") is an empty list. For an agreement with details set to null, every judgement method returns false and listDetailsByEffective returns an empty list, whatever code is passed.

Comments need care, because the file documents its contract in prose. The header comment currently says "the three judgement methods read only the first detail line". That would become ambiguous with more judgement methods around, so I reword it to speak of the three first-line methods. It will also say that the new methods look at every line, and that an empty list gives false or an empty result. The inline comment about later lines being ignored stays true for judgementEffectiveByInvoice, and I extend it to point to the per-line shortcut. The javadoc on judgementEffective keeps its null rules and gains a pointer to the any-line counterpart.

I am not touching the Swagger annotations on existing members, the @SysCode mappings or the field order. The new public shortcuts get @ApiOperation descriptions in the same style as the existing named methods. The generic value-taking methods follow judgementEffective and carry only javadoc.

A test should pin down several things. The first-line methods must return exactly what they did for mixed lines, so first false and then true in the first example. The any and all checks must differ on mixed lines. All-lines must be false for an empty or null list. listDetailsByEffective must keep list order, return the same Detail instances, and return an empty list rather than null. Passing null to the value-taking methods must throw NullPointerException when lines exist, as judgementEffective already does. A line with a null startEffectiveDate must simply not match.

@@ -1,9 +1,11 @@
 /*
  * Holds a receipt/payment agreement header and its list of period detail lines, and answers
  * whether the agreement's effective-date rule equals a given code. Each coded header and detail
- * field has a plain *Name companion next to it. The three judgement methods read only the first
- * detail line's startEffectiveDate, so the line that governs must come first. A null or empty
- * details list makes each of them return false.
+ * field has a plain *Name companion next to it. The three first-line judgement methods read only
+ * the first detail line's startEffectiveDate, so the line that governs must come first. The
+ * *AnyLine and *AllLines judgement methods and listDetailsByEffective look at every detail line
+ * instead. A null or empty details list makes every judgement method return false and
+ * listDetailsByEffective return an empty list.
  */
 package com.dortera.fin.param.paymentperiod;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +106,14 @@
 
         @ApiModelProperty(value = "生效日")
         private Integer  effectiveDate;
+
+        /**
+         * Whether this line's startEffectiveDate equals the given code. A null value throws
+         * NullPointerException, as in judgementEffective; a null startEffectiveDate gives false.
+         */
+        public boolean matchesStartEffectiveDate(String value) {
+            return value.equals(startEffectiveDate);
+        }
     }
 
     /**
@@ -114,6 +126,7 @@
             return false;
         }
         // Any later detail lines are ignored, even if their startEffectiveDate differs.
+        // judgementEffectiveByInvoiceAnyLine checks every line instead.
         Detail detail = details.get(0);
         return "3".equals(detail.getStartEffectiveDate());
     }
@@ -125,12 +138,31 @@
         }
         Detail detail = details.get(0);
         return "2".equals(detail.getStartEffectiveDate());
+    }
+
+    /**
+     * Same check as judgementEffectiveAnyLine("3"): true if any detail line starts on invoice
+     * arrival. A null startEffectiveDate on a line simply does not match.
+     */
+    @ApiOperation("判断是否存在起效日期按票到的账期明细")
+    public boolean judgementEffectiveByInvoiceAnyLine() {
+        return judgementEffectiveAnyLine("3");
+    }
+
+    /**
+     * Same check as judgementEffectiveAnyLine("2"): true if any detail line starts on goods
+     * arrival. A null startEffectiveDate on a line simply does not match.
+     */
+    @ApiOperation("判断是否存在起效日期按货到的账期明细")
+    public boolean judgementEffectiveByItemAnyLine() {
+        return judgementEffectiveAnyLine("2");
     }
 
     /**
      * Compares against the first detail line. A null value throws NullPointerException once
      * details is non-empty. A null startEffectiveDate with a non-null value gives false. For
      * example, judgementEffective("2") gives the same result as judgementEffectiveByItem.
+     * judgementEffectiveAnyLine is the counterpart that looks at every line.
      */
     public boolean judgementEffective(String value) {
         if (details == null || details.isEmpty()) {
@@ -140,4 +172,54 @@
         return value.equals(detail.getStartEffectiveDate());
     }
 
+    /**
+     * True if at least one detail line's startEffectiveDate equals value. Null rules are the same
+     * as in judgementEffective.
+     */
+    public boolean judgementEffectiveAnyLine(String value) {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (Detail detail : details) {
+            if (detail.matchesStartEffectiveDate(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every detail line's startEffectiveDate equals value. A null or empty details list
+     * gives false, not true. Null rules are the same as in judgementEffective.
+     */
+    public boolean judgementEffectiveAllLines(String value) {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (Detail detail : details) {
+            if (!detail.matchesStartEffectiveDate(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The detail lines whose startEffectiveDate equals value, in list order. The result is a new
+     * list, or an empty list when details is null or empty. Null rules are the same as in
+     * judgementEffective.
+     */
+    public List<Detail> listDetailsByEffective(String value) {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Detail> matched = new ArrayList<>();
+        for (Detail detail : details) {
+            if (detail.matchesStartEffectiveDate(value)) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
 }
